The launch button code takes more steps than its job needs. It hides the button and shows it again within a single call, tests the shared "already showing" flag and sets it in two statements, and passes three arguments to a click handler that runs two calls. The layout parameters are built in the middle of the setup, and the close delay, slide duration and margin divisor are bare numbers, which makes the class slow to read and easy to break. Simplify it. Position, timing, click order and every signature other classes call must stay the same.

The core of this class is showIn, and it reads as more complicated than it is. Once the activity check passes, the work is: claim the shared flag, inflate a view, give it a click handler, place it in the decor view and start the closing timer. The present lines mix those steps with detail that contributes nothing to the result. I want the method to read as that short sequence, with the numbers and the placement rule kept where each can be understood alone.

The flag comes first. Today isShowing.get() is tested and isShowing.set(true) follows as a separate statement, although isShowing is an AtomicBoolean whose point is to do both at once. A single compareAndSet(false, true) says exactly what is meant: carry on only if this call is the one that turns the flag on. With the flag false, both forms go on and leave it true; with the flag true, both return and leave it true. The shake detector builds a new FloatingButton for each showIn call, so the flag has to remain in the companion object.

In practice showIn probably always runs on the main thread, since it inflates and attaches views, so I don't claim that the separate test and set misbehave today. Two threads could in theory both pass the get before either reaches the set, and the combined call closes that gap at no cost. The order against the activity check matters more. That check must still come first, because a skipped activity must not claim the flag and block the button everywhere else.

The visibility handling is the oddest part. The button is made INVISIBLE, the parameters are built, the view is added, and it is then made VISIBLE, all in one uninterrupted run of statements. No frame can be drawn between those statements on the UI thread, so nobody ever sees the invisible state. A reader still has to stop and look for the animation or callback that would justify it, and there is none in that stretch.

I considered dropping both visibility assignments. That would rest on the layout resource leaving its root visible, which still has to be checked, and the present code doesn't depend on it because it always finishes with VISIBLE. So I keep one assignment, made before the view is attached, with a comment giving its reason. The final state is the same whatever the layout says, and the hide and show pair is gone.

Next is onButtonClick. It is private, and the click listener forwards to it with onClick, decorView and triangleButton, all of which the listener already captures. Its body is two calls. Putting those calls straight into the listener removes a hop and a parameter list without hiding anything. The order has to hold: onClick() first, then removeView. If the callback throws, the removal is not reached today, and that remains so. Swapping the two, or guarding the callback, would be a change of behaviour and not a simplification.

The layout parameters do deserve a function of their own, because they carry a rule worth explaining. Today the object is built with two fully qualified WRAP_CONTENT constants, and gravity is then assigned separately. FrameLayout.LayoutParams has a constructor that takes width, height and gravity together, so only the top margin needs setting afterwards. WRAP_CONTENT is declared on ViewGroup.LayoutParams, and importing it from there shortens the call. I keep Gravity.RIGHT as it is: switching to END would move the button on right-to-left devices, and the slide-out animates towards positive translationX, which only leaves the screen from the right edge.

The margin shows that nothing moves. With a decor height of 1920, the present expression decorView.height / 4 gives 480, and dividing by a constant of 4 in the new function also gives 480. With a height of 0, as before the first layout, both give 0. A height of 1002 gives 250 in both, since the division is between integers either way. The comment describing the first two cases belongs with the calculation, so it moves there.

In runCloseTimeOut the 5000 and the 300 stand bare under a MagicNumber suppression. Naming them as constants in the companion object, with their unit in the name, makes the suppression unnecessary, and the margin divisor can sit beside them. They are declared as Long because delay and the animator's duration both take Long; the bare literals are converted to Long today, so the values are 5000 and 300 milliseconds as before. The DEPRECATION suppression on the companion object covers only an AtomicBoolean, which is not deprecated, so it can go too.

The animator setup repeats slideOut on every statement, and an apply block says the same with less noise. One detail needs care: inside that block a plain this would be the animator, so the listener must still receive this@FloatingButton. The width also has to be read after the delay, as it is now, because straight after attaching the view has probably not been measured and its width would be 0. The animator is therefore still created inside the coroutine after the delay, and the listener is still attached before start().

The signatures are the firm constraint. The slide-in listener calls runCloseTimeOut(decorView, triangleButton), the closing listener calls removeView with the same pair, and the slide-in animation calls dpToPx(activity, 88). I did think about holding the decor view and the button as properties to shorten those parameter lists, but that would force changes in the other classes and add state to an object that has no need of it. dpToPx simply becomes a single expression: 88 at density 2.75 is 242.0 before and after, and at density 3 it is 264.0.

A test should fix the behaviour and ignore the structure. Two showIn calls in a row should leave one button in the decor view. A click should run the callback before the button is detached, and a later showIn should then attach a new one. The attached parameters should have wrap-content sizes, the centre-vertical and right gravity, and a top margin of a quarter of the decor height. The view should be VISIBLE as soon as showIn returns. With a controlled main dispatcher, no slide should start before 5000 milliseconds have passed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import com.drabenex.xmediator.core.R
@@ -31,17 +32,18 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
-    @Suppress("DEPRECATION")
     companion object {
+        private const val CLOSE_DELAY_MS = 5_000L
+        private const val SLIDE_OUT_DURATION_MS = 300L
+        private const val TOP_MARGIN_DIVISOR = 4
+
         private val isShowing = AtomicBoolean(false)
     }
 
     internal fun showIn(activity: Activity, onClick: () -> Unit) {
 
         if (activity.javaClass.name.startsWith("com.weldedor.android.xmediator.core.debuggingsuite")) return
-        if (isShowing.get()) return
-
-        isShowing.set(true)
+        if (!isShowing.compareAndSet(false, true)) return
 
         // The root view of the content view is the window's decor view. Adding the button there
         // places it above the activity's own layout.
@@ -52,34 +54,29 @@
             LayoutInflater.from(activity)
                 .inflate(R.layout.com_weldedor_layout_button_debugger_launch, decorView, false)
 
-        triangleButton.setOnClickListener { onButtonClick(onClick, decorView, triangleButton) }
-
-        triangleButton.visibility = View.INVISIBLE
-
-        val params =
-            FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-        params.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-        // A decor height of 1920 px gives a 480 px top margin. Before layout the height is 0, so
-        // the margin is 0.
-        params.topMargin = decorView.height / 4
-        decorView.addView(triangleButton, params)
-
+        triangleButton.setOnClickListener {
+            onClick()
+            removeView(decorView, triangleButton)
+        }
+        // Set explicitly so the button shows whatever visibility the layout declares.
         triangleButton.visibility = View.VISIBLE
+        decorView.addView(triangleButton, layoutParamsIn(decorView))
 
         runCloseTimeOut(decorView, triangleButton)
     }
 
-    private fun onButtonClick(
-        onClick: () -> Unit,
-        decorView: ViewGroup,
-        triangleButton: View
-    ) {
-        onClick()
-        removeView(decorView, triangleButton)
-    }
+    /**
+     * A decor height of 1920 px gives a 480 px top margin. Before layout the height is 0, so the
+     * margin is 0.
+     */
+    private fun layoutParamsIn(decorView: ViewGroup): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(
+            WRAP_CONTENT,
+            WRAP_CONTENT,
+            Gravity.CENTER_VERTICAL or Gravity.RIGHT
+        ).apply {
+            topMargin = decorView.height / TOP_MARGIN_DIVISOR
+        }
 
     /**
      * Clearing the flag lets a later showIn call add a new button.
@@ -89,17 +86,16 @@
         isShowing.set(false)
     }
 
-    @Suppress("MagicNumber")
     internal fun runCloseTimeOut(decorView: ViewGroup, triangleButton: View) {
         scope.launch {
-            delay(5000)
+            delay(CLOSE_DELAY_MS)
 
-            val slideOut =
-                ObjectAnimator.ofFloat(triangleButton, "translationX", 0f, triangleButton.width.toFloat())
-            slideOut.duration = 300
-            slideOut.interpolator = AccelerateInterpolator()
-            slideOut.addListener(FloatingButtonRunCloseTimeOutClosure1x1x1(this@FloatingButton, decorView, triangleButton))
-            slideOut.start()
+            ObjectAnimator.ofFloat(triangleButton, "translationX", 0f, triangleButton.width.toFloat()).apply {
+                duration = SLIDE_OUT_DURATION_MS
+                interpolator = AccelerateInterpolator()
+                addListener(FloatingButtonRunCloseTimeOutClosure1x1x1(this@FloatingButton, decorView, triangleButton))
+                start()
+            }
         }
     }
 
@@ -107,8 +103,6 @@
      * The result is rounded to whole pixels: 88 dp at density 2.75 gives 242.0, and at density 3
      * it gives 264.0.
      */
-    internal fun dpToPx(activity: Activity, dp: Int): Float {
-        val density = activity.resources.displayMetrics.density
-        return (dp * density).roundToInt().toFloat()
-    }
+    internal fun dpToPx(activity: Activity, dp: Int): Float =
+        (dp * activity.resources.displayMetrics.density).roundToInt().toFloat()
 }
